Every member of this placeholder class throws the same message. It names the class and its loader and says the class must come from the container, but it never says which member was reached. When the message shows up in a log without a stack trace, or when several wrappers have swallowed the stack, nobody can tell whether construction, subscription, registry wiring, URL lookup or a pushed notification triggered it.

The failure should also name the member that was invoked. The existing wording must stay exactly as it is and come first, so anything that matches on that text keeps working.

The class is a stand-in that must never do real work. Its six-argument constructor and `subscribe`, `setRegistry`, `getUrl` and `notify` each build a `RuntimeException`. That exception carries the fixed text "com.taobao.hsf2dubbo.registry.integration.RegistryDirectory was loaded by ", then `RegistryDirectory.class.getClassLoader()`, then a fixed sentence saying it should be loaded by the container, that the fake sdk class cannot be used, and where to look for the solution. The five copies are character for character the same, so the message alone cannot tell the entry points apart.

That is the gap. A `notify` call arrives on a registry push thread, while a `subscribe` or constructor call comes from application start-up. These are very different situations to debug, but the text gives no hint which one happened. The stack trace would say, but these messages often get logged with `getMessage()` only, or rewrapped. I want the message itself to name the member.

I put the text in one private static factory that takes the member description and returns the exception. Each member then throws what it returns. I could instead append a suffix inline in all five places. That would keep five copies of a long literal and add a sixth varying piece to each, so the next wording change would need five matching edits again. The factory keeps one copy of the base text and makes the suffix the only thing that differs. It stays private and static, so it adds nothing to the public surface. Callers still see a `RuntimeException` from the same five members, thrown at the same moment, before any argument is read.

Ordering matters for compatibility. The base text stays byte for byte as it is now and comes first. The new part goes after the final "for the solution." as " Invoked member: " plus the description plus a period. Anything that checks with startsWith or contains on the current wording still matches. Only an exact-equality check or an endsWith check on the whole message would notice the change, and that is the difference being asked for.

For the descriptions I use the signature-style form, such as `subscribe(URL)` and `notify(List<URL>)`. For the constructor I use `<init>` with its six parameter types. That is the name the JVM itself gives constructors in traces, so it is unambiguous. `setRegistry` takes the Dubbo registry rather than the imported `Registry`, so I write its parameter type fully qualified, the same way the method declaration does. Otherwise the message would suggest the wrong interface.

As an example, take `subscribe` called with any URL while the application class loader has loaded the class. Today the message is the base text with that loader's `toString()` in the middle, ending in "for the solution." The new message is identical up to that point and then continues " Invoked member: subscribe(URL)." A `notify` call with an empty list gives the same base text ending in " Invoked member: notify(List<URL>)." The list contents still play no part, as the existing comment on `notify` says.

The constructor is the only odd case. The implicit `super()` to `Object` still runs first, and then the throw happens. Calling a private static method there is legal, and no instance state is touched. The exception is now created one frame deeper, inside the factory. Its stack trace therefore starts with the factory frame and then the member that called it, so the trace still shows the real entry point. The header comment says each member throws an exception "naming this class and its loader". I extend that sentence to mention the invoked member so it stays true. The per-method doc comments remain accurate as they stand.

A test should call each of the five members, or the constructor with all-null arguments, and catch the `RuntimeException`. It should check that the message starts with the unchanged base text, contains the current class loader's string, and ends with the expected "Invoked member: …." suffix for that member. It should also check that no two members produce the same message.

@@ -1,6 +1,6 @@
 /*
  * Generic NotifyListener whose six-argument constructor, subscribe, setRegistry, getUrl and notify
- * each throw a RuntimeException naming this class and its loader. No URL, registry or listener is
+ * each throw a RuntimeException naming this class, its loader and the member that was invoked. No URL, registry or listener is
  * kept, so the methods share no state and no call order succeeds.
  */
 package com.taobao.hsf2dubbo.registry.integration;
@@ -21,18 +21,14 @@
      * listener makes no difference.
      */
     public RegistryDirectory(Registry registry, String serviceKey, URL dubboUrlForRegistrySub, Protocol protocol, ServiceMetadata serviceMetadata, RawAddressListener addressListener) {
-        throw new RuntimeException("com.taobao.hsf2dubbo.registry.integration.RegistryDirectory was loaded by "
-                + RegistryDirectory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
+        throw notLoadedByContainer("<init>(Registry, String, URL, Protocol, ServiceMetadata, RawAddressListener)");
     }
 
     /**
      * The subscription URL is not used; nothing is registered with any registry.
      */
     public void subscribe(URL url) {
-        throw new RuntimeException("com.taobao.hsf2dubbo.registry.integration.RegistryDirectory was loaded by "
-                + RegistryDirectory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
+        throw notLoadedByContainer("subscribe(URL)");
     }
 
     /**
@@ -40,18 +36,14 @@
      * Registry already refers to the HSF interface.
      */
     public void setRegistry(com.alibaba.dubbo.registry.Registry registry) {
-        throw new RuntimeException("com.taobao.hsf2dubbo.registry.integration.RegistryDirectory was loaded by "
-                + RegistryDirectory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
+        throw notLoadedByContainer("setRegistry(com.alibaba.dubbo.registry.Registry)");
     }
 
     /**
      * No URL is returned; the call throws like the others.
      */
     public URL getUrl() {
-        throw new RuntimeException("com.taobao.hsf2dubbo.registry.integration.RegistryDirectory was loaded by "
-                + RegistryDirectory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
+        throw notLoadedByContainer("getUrl()");
     }
 
     /**
@@ -60,8 +52,18 @@
      */
     @Override
     public void notify(List<URL> urls) {
-        throw new RuntimeException("com.taobao.hsf2dubbo.registry.integration.RegistryDirectory was loaded by "
+        throw notLoadedByContainer("notify(List<URL>)");
+    }
+
+    /**
+     * Builds the failure thrown by every member of this stub. The leading text is identical for all
+     * of them; only the trailing note naming the invoked member differs, so a log line without a
+     * stack trace still tells which entry point was reached.
+     */
+    private static RuntimeException notLoadedByContainer(String member) {
+        return new RuntimeException("com.taobao.hsf2dubbo.registry.integration.RegistryDirectory was loaded by "
                 + RegistryDirectory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution."
+                + " Invoked member: " + member + ".");
     }
 }
